The reminder dialog treats its two buttons as one. A single flag decides whether any button click closes the dialog. Every click also goes to one shared listener, which only gets the clicked view and has to tell the buttons apart by id.

This makes a common case awkward: a "Retry" button that should keep the dialog open next to a "Close" button that should close it. It also means a handler cannot close the dialog itself without holding its own reference to it.

Each button should be able to have its own click action and its own dismiss rule. Existing callers must behave exactly as they do today.

Today both buttons share one path in onClick. The cases for R.id.sure_btn and R.id.cancel_btn fall through to the same block. That block checks dismissOnButtonClick, calls dismiss() if it is set, and then passes the clicked view to the single OnRemindListener. Nothing in the dialog knows which button was pressed beyond the view id, and there is one boolean for both. So setDismissOnButtonClick(false) keeps the dialog open after either button. Setting it true closes it after either button. There is no way to say that only one of them closes it.

The second weakness is what the listener receives. OnRemindListener.onRemind gets a View and nothing else. A caller that turns off auto-dismiss and later wants to close the dialog from its handler must keep a reference to the dialog somewhere. Callers in the program already build the dialog inside a local variable and pass a lambda to the constructor. Such a lambda cannot easily refer to the dialog it is being passed into. The handler also always has to switch on the id to find out which button fired, even when only one button is visible.

Take a dialog with sure text "Retry" and cancel text "Close". The caller wants Retry to start the action again while the dialog stays up, and Close to close it. Under the present lines the caller calls setDismissOnButtonClick(false). Then a click on Close also leaves the dialog showing, unless the shared listener checks for R.id.cancel_btn and dismisses through a reference it had to store. With the default true, a click on Retry closes the dialog before the listener even runs.

I want two things per button. One is a dismiss rule of its own. The other is an optional handler that is told about that button only and is handed the dialog. I am splitting the flag into dismissOnSureClick and dismissOnCancelClick, both starting true. setDismissOnButtonClick keeps its name and signature and now sets both, so a caller who uses it today gets the same effect on both buttons as before. I am adding setDismissOnSureClick and setDismissOnCancelClick for the per-button case. Because they are plain setters, the last call wins. So setDismissOnButtonClick(false) followed by setDismissOnCancelClick(true) leaves Retry open and makes Close dismiss.

For the handlers I am adding a small OnButtonClickListener interface with one method that receives the NormalRemindDialog. Passing the dialog rather than the view is deliberate. The handler already knows which button it belongs to, so the id is no longer useful to it. What it does lack is a way to close the dialog when auto-dismiss is off for that button. The handlers are stored in sureClickListener and cancelClickListener. They are set through setOnSureClickListener and setOnCancelClickListener, and also through two-argument forms of setSureText, setCancelText and their Res variants, so the label and its action can be set in one chained call. Passing null clears a handler.

One option the code suggests is to widen OnRemindListener itself, for instance by adding a parameter. That would break every caller that implements it with an anonymous class or a lambda, and several places in the program do exactly that. A second OnRemindListener per button would still hand over only a View and keep the id switch. A new interface leaves the existing one untouched.

The order inside a button click matters, and I am keeping the order that exists today for the parts that already exist. First, if the button's own dismiss flag is set, dismiss() runs. Next, the button's own handler runs, if there is one. Last, the shared OnRemindListener receives the view, if it is not null. Running the shared listener last means a caller who mixes both styles sees the specific action first. Existing callers, which set no per-button handler, get dismiss-then-listener exactly as now. To avoid writing this sequence twice, the two cases now call a private handleButtonClick. It takes the view, the relevant flag and the relevant handler.

I considered making a per-button handler replace the shared listener for that button. That sounds tidier, but it would make the shared listener silently stop firing for one button as soon as someone attaches a handler to it. Callers that switch on ids would then lose events without any compile error. Firing both is more predictable, and the comment on the handler fields says so.

There are edge cases around dismissing. If a button's flag is true and its handler also calls dialog.dismiss(), the dialog is dismissed twice. The platform Dialog probably ignores a dismiss on a dialog that is no longer showing, so I am not guarding against it here. If the flag is false and the handler dismisses, the shared listener still runs afterwards with the view. That matches the rule that the shared listener always hears about the click. The container and content-panel cases are not touched, and dismissOnOutsideTouch keeps its meaning. setCancelableFlag still only affects back-button cancelling, and its comment about separate flags stays accurate.

Hidden buttons need no special handling. A button whose text is empty is GONE and cannot be clicked, so any handler stored for it simply never runs. The two-argument setters assign the handler first and then delegate to the one-argument setter. Visibility and divider behaviour therefore stay exactly as they are: setCancelText("", handler) hides the cancel button and the divider just as setCancelText("") does. Calls such as setCancelText("") or setCancelTextRes(R.string.cancel) that exist today resolve to the same one-argument methods, because the new forms take two arguments. The constructor keeps its OnRemindListener parameter, and passing null there, as one caller does, still works because the shared call stays guarded.

Some comments become false and need mending. The file header says two flags decide dismissal and that either button reports only to the single listener. The comment inside onClick describes the merged case. I am rewriting both to describe one container flag, one flag per button, and the handler-then-shared-listener order. I am also documenting the new fields and the interface where they are declared.

Here is the Retry/Close example under the new lines. The caller uses setSureText("Retry", d -> retry()), setCancelText("Close") and setDismissOnSureClick(false). A click on Retry does not dismiss. It calls retry() through the handler and then passes the view to the shared listener if one exists, and the dialog is still showing. A click on Close dismisses first, because dismissOnCancelClick is still true, and then passes the view to the shared listener. Under the present lines no setting gives this split. A caller that does nothing new, such as one that only sets content and sure text and shows the dialog, still has the dialog dismissed and then the shared listener called on either button.

A test should pin down several things. The default settings dismiss on both buttons. setDismissOnButtonClick(false) keeps both open. A per-button setter after it overrides only its own button. On a single click, the button handler runs before the shared listener and receives the same dialog instance. A null handler or null shared listener is skipped without error. The two-argument text setters leave visibility and the divider exactly as the one-argument setters do for both empty and non-empty text.

@@ -2,9 +2,11 @@
  * Provides a configurable reminder dialog with a title, content text and up to two buttons, set
  * through chained setters that each return this. The constructor finds the views and routes clicks
  * from the container, the panel and both buttons to onClick. An empty text hides its view. The
- * divider between the buttons is shown only while both buttons are visible. Two flags decide
- * whether a tap on the surrounding container, or a click on either button, dismisses the dialog.
- * Either button reports to the single OnRemindListener with the clicked view.
+ * divider between the buttons is shown only while both buttons are visible. One flag decides
+ * whether a tap on the surrounding container dismisses the dialog, and each button has its own
+ * flag that decides whether clicking it dismisses the dialog. Each button may carry its own
+ * OnButtonClickListener, which receives the dialog itself. Either button also reports to the
+ * single OnRemindListener with the clicked view, after its own listener has run.
  */
 package com.belneren.mexue.dialog;
 
@@ -39,9 +41,20 @@
      * setCancelableFlag.
      */
     private boolean dismissOnOutsideTouch = true;
-    private boolean dismissOnButtonClick = true;
+    /**
+     * Decide per button whether a click closes the dialog before any listener runs. Both start
+     * true, and setDismissOnButtonClick sets them together.
+     */
+    private boolean dismissOnSureClick = true;
+    private boolean dismissOnCancelClick = true;
 
     private OnRemindListener listener;
+    /**
+     * Optional per-button handlers. They run before the shared OnRemindListener, which still
+     * fires for every button click, so callers that tell the buttons apart by id keep working.
+     */
+    private OnButtonClickListener sureClickListener;
+    private OnButtonClickListener cancelClickListener;
 
     public NormalRemindDialog(Context context, OnRemindListener listener) {
         super(context);
@@ -83,17 +96,29 @@
                 break;
 
             case R.id.sure_btn:
+                handleButtonClick(v, dismissOnSureClick, sureClickListener);
+                break;
+
             case R.id.cancel_btn:
-                // When enabled, the dialog closes before the listener runs. The listener receives
-                // the clicked view and tells the buttons apart by its id.
-                if (dismissOnButtonClick) {
-                    dismiss();
-                }
-                if (listener != null) {
-                    listener.onRemind(v);
-                }
-                break;
-
+                handleButtonClick(v, dismissOnCancelClick, cancelClickListener);
+                break;
+
+        }
+    }
+
+    private void handleButtonClick(View v, boolean dismissOnClick, OnButtonClickListener buttonListener) {
+        // When the button's own flag is set, the dialog closes before any listener runs. The
+        // button's own listener then receives the dialog, so it can still dismiss it when the flag
+        // is off. Finally the shared listener receives the clicked view and tells the buttons
+        // apart by its id.
+        if (dismissOnClick) {
+            dismiss();
+        }
+        if (buttonListener != null) {
+            buttonListener.onButtonClick(this);
+        }
+        if (listener != null) {
+            listener.onRemind(v);
         }
     }
 
@@ -166,6 +191,17 @@
         return this;
     }
 
+    public NormalRemindDialog setCancelTextRes(int cancelTextRes, OnButtonClickListener cancelClickListener) {
+        return setCancelText(context.getResources().getString(cancelTextRes), cancelClickListener);
+    }
+
+    public NormalRemindDialog setCancelText(String cancelText, OnButtonClickListener cancelClickListener) {
+        // Attaches the handler, then sets the text exactly as setCancelText(String) does, so
+        // visibility and the divider follow the same rules.
+        this.cancelClickListener = cancelClickListener;
+        return setCancelText(cancelText);
+    }
+
     public NormalRemindDialog setSureTextRes(int sureTextRes) {
         return setSureText(context.getResources().getString(sureTextRes));
     }
@@ -184,6 +220,16 @@
         return this;
     }
 
+    public NormalRemindDialog setSureTextRes(int sureTextRes, OnButtonClickListener sureClickListener) {
+        return setSureText(context.getResources().getString(sureTextRes), sureClickListener);
+    }
+
+    public NormalRemindDialog setSureText(String sureText, OnButtonClickListener sureClickListener) {
+        // Mirrors setCancelText(String, OnButtonClickListener).
+        this.sureClickListener = sureClickListener;
+        return setSureText(sureText);
+    }
+
     public NormalRemindDialog setContentGravity(int gravity) {
         // A negative value skips the call and keeps the layout's gravity.
         if (gravity >= 0) {
@@ -198,7 +244,30 @@
     }
 
     public NormalRemindDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
-        this.dismissOnButtonClick = dismissOnButtonClick;
+        // Applies to both buttons at once; a later per-button setter overrides one of them.
+        this.dismissOnSureClick = dismissOnButtonClick;
+        this.dismissOnCancelClick = dismissOnButtonClick;
+        return this;
+    }
+
+    public NormalRemindDialog setDismissOnSureClick(boolean dismissOnSureClick) {
+        this.dismissOnSureClick = dismissOnSureClick;
+        return this;
+    }
+
+    public NormalRemindDialog setDismissOnCancelClick(boolean dismissOnCancelClick) {
+        this.dismissOnCancelClick = dismissOnCancelClick;
+        return this;
+    }
+
+    public NormalRemindDialog setOnSureClickListener(OnButtonClickListener sureClickListener) {
+        // Passing null clears the handler; the shared listener is unaffected.
+        this.sureClickListener = sureClickListener;
+        return this;
+    }
+
+    public NormalRemindDialog setOnCancelClickListener(OnButtonClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
         return this;
     }
 
@@ -212,4 +281,12 @@
     public interface OnRemindListener {
         void onRemind(View v);
     }
+
+    /**
+     * Handles a click on one particular button. The dialog is passed in so the handler can
+     * dismiss it itself when that button does not dismiss automatically.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(NormalRemindDialog dialog);
+    }
 }
